The carrier order detail keeps every price, weight and expense as text, so every screen that shows or sums them parses the strings itself. One place uses Double.parseDouble on the incidental expenses, which throws on an empty or missing value. Another parses the carrier expenses through its own helper. The object should offer exact decimal readings of the order prices, the pick-out weight, the carrier and incidental expenses and the budget freight, plus a combined expense total. Missing or malformed text should come back as no value rather than an exception. The stored strings and existing accessors must stay exactly as they are.

Today this DTO is purely a bag of strings. The class comment says so directly: codes, money amounts, rates and times are all text, and any parsing, comparison or arithmetic is up to the code that uses the object. The comment over the price fields goes further and tells callers they must parse before summing. It also warns that "12.5" and "12.50" differ as text even though the amounts match.

That advice is being followed unevenly. The delivery dialog reads carrierExpenses through StringUtils.parseDouble and reads incidentalExpenses through a bare Double.parseDouble. An empty string or a null there throws instead of yielding a usable number. Each caller reinvents the conversion, with its own idea of what a blank field means and with binary floating point for what are money amounts. The gap is not in any one caller. It is that the object carrying these amounts offers no single, exact way to read them as numbers.

I want the DTO to provide read-only numeric views of the fields that are plainly quantities. Those are orderUnitPrice, orderFixedPrice, pickOutWeight, carrierExpenses, incidentalExpenses and budgetFreight. I also want a combined carrier-plus-incidental total, because that sum is exactly the arithmetic the dialog does by hand. The stored strings stay the source of truth. No getter or setter changes, nothing is written back into a field, and the existing accessors return what they return today. Every line that reads the DTO now keeps compiling and keeps getting the same strings.

For the numeric type I choose BigDecimal rather than double. These are prices and expenses, and BigDecimal parses decimal text exactly, with no rounding on the way in. It also fits the comment already sitting on the price fields, which uses new BigDecimal("12.50") and compareTo as its example. That comment now reads as guidance for the new methods instead of a chore pushed onto callers. I keep its warning that a returned BigDecimal carries the scale of the text, so equals still tells 12.5 and 12.50 apart and compareTo is the right comparison. The import of java.math.BigDecimal goes between the java.io and java.util imports to keep them in order.

All the views share one private static helper. It returns null for null input, trims surrounding whitespace, returns null for a blank result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null. That means "12,5", "abc" or a stray unit suffix produce no value instead of an exception. Returning null instead of zero is deliberate. The fields are already null until set, and a zero would make a missing freight look like a free one. A caller that really wants zero can say so at the call site.

I weigh whether the helper should try harder, for example by stripping thousands separators or a trailing unit. I decide against it. Nothing in this class says what formats the server sends, and guessing would turn malformed data into plausible-looking amounts. The BigDecimal constructor already accepts forms such as "+5" and "1E3", and after the trim that is as lenient as I want to be.

On naming, the natural shape would be getCarrierExpensesDecimal and so on. I avoid the get prefix on purpose. Bean introspection and getter-based JSON mappers treat any public getX method as a property. New getters could then surface as extra properties when the object is written out, which would quietly change a payload the server or saved data might rely on. Names ending in AsDecimal, such as carrierExpensesAsDecimal, sit outside that convention. A field-based mapper is unaffected either way, since no field is added.

The total needs a rule for missing parts. I could treat a missing incidental expense as zero, since surcharges are often absent. But that hides a real gap if the carrier expense is what is missing, and the two cases cannot be told apart from a single null. So totalExpensesAsDecimal returns null unless both parts parse, and otherwise returns their exact sum. A caller that wants "freight plus whatever surcharge is known" can combine the two single views itself. I document this on the method, so nobody reads the null as a zero total.

Here is an example. With carrierExpenses "1200.50" and incidentalExpenses "30", the present code offers only the two strings. A caller doing Double.parseDouble on each gets 1200.5 and 30.0 as doubles. With the new methods, carrierExpensesAsDecimal gives 1200.50 at scale two, incidentalExpensesAsDecimal gives 30, and totalExpensesAsDecimal gives 1230.50. Now change incidentalExpenses to the empty string. Double.parseDouble("") throws NumberFormatException. Under the new lines, incidentalExpensesAsDecimal returns null and so does the total, while carrierExpensesAsDecimal still gives 1200.50.

A second example covers whitespace and scale. With orderFixedPrice " 88.00 " the raw getter still returns the padded string. orderFixedPriceAsDecimal trims it and returns 88.00, and compareTo against new BigDecimal("88") gives zero. equals against that value is false because of the scale, and the price comment keeps saying so.

Rates stay out of scope. taxRate, freightTaxRate, outWarehouseTaxRate and showTaxRate may be percentages, fractions or display text, and this class gives no hint which. Parsing them would invent a meaning. The warehouse charges are also left alone, since no caller of this object is known to compute with them. The price comment states that rates are still only text, so the line between parsed and unparsed fields is explicit.

Two comments become false and need mending. The class comment claims every method only reads or replaces one field, and that all parsing is up to the caller. I narrow the first claim to the getters and setters, and I describe the AsDecimal methods, including the total, as read-only parsers that never change a field. The price-field comment stops telling callers they must do the parsing and instead names the methods that do it. The note on the budget figures still holds, because budgetFreightAsDecimal only parses budgetFreight and compares it with nothing.

One side effect to keep in mind is Java serialization. The class has no declared serialVersionUID. The default computation covers non-private method signatures as well as fields, so new public methods change the derived value. Instances are probably only handed between screens within one installed build, where that does not matter. It still has to be checked that nothing persists serialized copies across app updates. The private static helper does not enter that computation.

A test should pin down the following. Each view returns null for null, for "", for "   " and for "abc". Each trims " 12.5 " to 12.5. Each keeps the scale of "12.50", so that equals differs but compareTo matches 12.5. The total returns the exact sum when both parts parse and null when either is blank. After any of these calls, the raw getters still return the original strings unchanged.

@@ -2,10 +2,14 @@
  * Holds the detail of one carrier order as a flat, serializable set of String fields. It also
  * holds lists of routes, carrier and entrust bills, status log entries, vehicle-driver pairs,
  * payee accounts, under-review card numbers and driver names, and grouped document images. Every
- * method only reads or replaces one field, with no validation, defaults or cross-field logic, so a
- * later read returns exactly what was stored. Codes, money amounts, rates and times are all text,
- * so any parsing, comparison or arithmetic is up to the code that uses the object. Setters may run
- * in any order, and any field never set reads as null.
+ * getter and setter only reads or replaces one field, with no validation, defaults or cross-field
+ * logic, so a later read returns exactly what was stored. Codes, money amounts, rates and times
+ * are all text. For the order prices, the pick-out weight, the carrier and incidental expenses and
+ * the budget freight, read-only methods ending in AsDecimal parse the stored text into a
+ * BigDecimal, giving null when the text is null, blank or not a number, and totalExpensesAsDecimal
+ * adds the carrier and incidental expenses; none of them changes a field. Any other parsing,
+ * comparison or arithmetic is up to the code that uses the object. Setters may run in any order,
+ * and any field never set reads as null.
  */
 package com.zg.basebiz.bean;
 
@@ -13,6 +17,7 @@
 import com.zg.basebiz.bean.order.OrderImageTypeList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -155,8 +160,11 @@
 
 	/**
 	 * Prices, expenses and rates are text, so equality is textual: "12.5".equals("12.50") is false
-	 * although the amounts match. Callers must parse before summing; for example, new
-	 * BigDecimal("12.50") compares equal to 12.5 through compareTo but not through equals.
+	 * although the amounts match. Parse before summing; orderUnitPriceAsDecimal,
+	 * orderFixedPriceAsDecimal, pickOutWeightAsDecimal, carrierExpensesAsDecimal,
+	 * incidentalExpensesAsDecimal and budgetFreightAsDecimal do this for their fields. The BigDecimal
+	 * they return keeps the scale of the text, so new BigDecimal("12.50") compares equal to 12.5
+	 * through compareTo but not through equals. Rates such as taxRate are still only text.
 	 */
 	private String orderUnitPrice;
 
@@ -526,6 +534,13 @@
 
 	public void setBudgetFreight(String budgetFreight) {
 		this.budgetFreight = budgetFreight;
+	}
+
+	/**
+	 * Parses budgetFreight; returns null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal budgetFreightAsDecimal() {
+		return toDecimal(budgetFreight);
 	}
 
 	public String getObjectionActionType() {
@@ -681,6 +696,20 @@
 		this.orderFixedPrice = orderFixedPrice;
 	}
 
+	/**
+	 * Parses orderUnitPrice; returns null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal orderUnitPriceAsDecimal() {
+		return toDecimal(orderUnitPrice);
+	}
+
+	/**
+	 * Parses orderFixedPrice; returns null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal orderFixedPriceAsDecimal() {
+		return toDecimal(orderFixedPrice);
+	}
+
 	public String getTaxRate() {
 		return taxRate;
 	}
@@ -737,6 +766,40 @@
 		this.incidentalExpenses = incidentalExpenses;
 	}
 
+	/**
+	 * Parses pickOutWeight; returns null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal pickOutWeightAsDecimal() {
+		return toDecimal(pickOutWeight);
+	}
+
+	/**
+	 * Parses carrierExpenses; returns null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal carrierExpensesAsDecimal() {
+		return toDecimal(carrierExpenses);
+	}
+
+	/**
+	 * Parses incidentalExpenses; returns null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal incidentalExpensesAsDecimal() {
+		return toDecimal(incidentalExpenses);
+	}
+
+	/**
+	 * Adds carrierExpenses and incidentalExpenses as decimals. Returns null when either of them is
+	 * null, blank or not a number, so a missing part is never silently taken as zero.
+	 */
+	public BigDecimal totalExpensesAsDecimal() {
+		BigDecimal carrier = toDecimal(carrierExpenses);
+		BigDecimal incidental = toDecimal(incidentalExpenses);
+		if (carrier == null || incidental == null) {
+			return null;
+		}
+		return carrier.add(incidental);
+	}
+
 	public String getPromiseArriveTime() {
 		return promiseArriveTime;
 	}
@@ -796,4 +859,23 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Turns a stored amount into a BigDecimal after trimming surrounding whitespace. Null, blank
+	 * and unparseable text such as "12,5" or "abc" give null instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
